The text box can only be moved to the top of its text or stepped by lines and pages. There is no way to show its last page. That matters for growing text such as a log or a message history. Until the box has been painted once, the caller does not know how many lines the text wraps to. The text is also wrapped again whenever it or the bounds change, so a position worked out from the old layout goes stale.

Callers should be able to ask for the end of the text. The box should then keep the last page in view across new text, new bounds and font changes, until the user scrolls back or rewinds.

TextMenu lays its text out lazily. setText and setBounds only drop the wrapped lines by setting lines to null. The real wrapping happens in layout, which paint calls when lines is null or the font handed in by the Graphics differs from layoutFont. Only layout works out lineHeight, visibleLines and lineCount. Before the first paint those fields hold zero. After new text is set they still describe the previous text until the next paint.

Positioning works through topLine and scroll. scroll adds a count and clamps the result between 0 and lineCount - visibleLines. pageUp and pageDown scroll by visibleLines, and rewind simply sets topLine to 0. layout ends with scroll(0), so a topLine left over from older text is clamped into the new range.

What is missing is a way to say "show the end". A caller could compute lineCount - visibleLines itself, but only after a paint has run layout. Even then the value is wrong as soon as setText or setBounds invalidates the layout, because the text may wrap to a different number of lines. pageDown repeated until topLine stops changing is no answer either, since before layout visibleLines is 0 and pageDown does not move at all.

So the request has to be remembered and applied at layout time, when the real line count is known. I plan a private boolean, followEnd, and a public scrollToEnd method. scrollToEnd sets the flag. If a layout already exists, it also moves topLine to lineCount - visibleLines at once and lets scroll(0) clamp it, so the caller sees the change before the next paint. In layout, just before the existing scroll(0), topLine is set to lineCount - visibleLines whenever the flag is on. The clamp that already follows covers text shorter than the box.

I considered putting a huge value into topLine and relying on the clamp in layout. That breaks on the next forward scroll: topLine += count overflows to a negative number, and scroll then clamps it to 0, which is the opposite of what was asked. A flag is explicit and costs one field.

The more interesting question is when the flag should stop applying. If it only lasted until the next layout, a box showing a growing log would jump back to an older position each time new text arrives. The reason is that setText does not reset topLine, so the old index would now point into the middle of the longer text. So the flag stays on across setText, setBounds and font changes. Every re-layout puts the last page in view again, which is the "follow" behaviour a log view wants.

The user must still be able to read back. Scrolling towards the start therefore turns following off: in scroll, a negative count clears the flag. pageUp goes through scroll with -visibleLines, so it is covered. Scrolling forwards, with pageDown or scroll(1), leaves following on, because moving down while at the end changes nothing. rewind clears the flag, since going to the top is plainly the opposite request. clear clears it too, so that an emptied box starts in the same state as a new one. scroll(0), which layout itself calls, leaves the flag alone because the count is zero.

One detail is pageUp before any layout. visibleLines is then 0, scroll receives 0, and the flag survives. That matches what pageUp does to topLine in that state, which is nothing, so I am content with it.

An example with the present lines: a text wraps to 10 lines and visibleLines is 4. Reaching the last page takes a caller who has already painted once and writes topLine = 6, or calls scroll(6). If setText then brings a text of 12 lines, topLine stays 6 through layout's scroll(0), because 6 is below the new last of 8. The box shows lines 6 to 9 and the two new lines stay hidden.

The same example with the new lines: scrollToEnd is called before any paint. topLine is still 0 and the flag is set. On the first paint layout computes lineCount 10 and visibleLines 4, sets topLine to 6, and scroll(0) keeps it. After setText with the 12-line text, the next paint sets topLine to 8, showing lines 8 to 11. Now the user presses page up: scroll(-4) gives 4 and clears the flag. A later setText with 14 lines then leaves topLine at 4, as it does today.

Short text is the edge case to get right. With 3 lines and visibleLines 4, layout sets topLine to -1. scroll(0) computes last as -1; topLine is not greater than last, but it is below 0, so it becomes 0. The box shows all three lines from the top, as it would without following. Empty text gives lineCount 0 and the same result. A box too short for even one line has visibleLines 0, so topLine is set to lineCount and left there by the clamp. That is consistent with how scroll already behaves for such a box, and paint draws nothing in that case anyway.

Nothing that callers rely on changes. lineHeight, visibleLines, lineCount, topLine and the offsets stay public and mean the same. paint keeps both its signature and its drawing. scroll, pageUp, pageDown and rewind give the same topLine values as before. The flag only takes effect after scrollToEnd has been called, and nothing calls it yet. The game screen's intro scrolling, which uses rewind, scroll(1), the page methods and offsetY, therefore behaves exactly as now. The class comment gains a sentence on the new behaviour, since it currently describes topLine as the only thing that decides what is shown.

A test should pin down several things. A scrollToEnd call before the first paint takes effect at the first paint. With a layout in place, topLine moves immediately. setText with a longer text keeps the last page in view after the next paint. scroll with a negative count, rewind and clear each stop the following, and a later setText then leaves topLine where the user put it. A text shorter than the box ends up at topLine 0.

@@ -6,6 +6,8 @@
 /**
  * A box of text broken at its line breaks and word-wrapped to the box width with the font it is
  * painted in. topLine is the first line shown; offsetX and offsetY shift where lines are drawn.
+ * After scrollToEnd the last page stays in view whenever the text is laid out again, until the
+ * view is scrolled back, rewound or cleared.
  */
 public final class TextMenu {
 
@@ -23,6 +25,7 @@
     private int right;
     private int bottom;
     private int spacing;
+    private boolean followEnd;
 
     public void setText(String newText) {
         text = newText;
@@ -43,9 +46,17 @@
         lines = null;
         lineCount = 0;
         topLine = 0;
+        followEnd = false;
     }
 
+    /**
+     * Moves the view by count lines, keeping it inside the text. Scrolling back towards the start
+     * stops the view from following the end of the text.
+     */
     public void scroll(int count) {
+        if (count < 0) {
+            followEnd = false;
+        }
         topLine += count;
         int last = lineCount - visibleLines;
         if (topLine > last) {
@@ -66,6 +77,20 @@
 
     public void rewind() {
         topLine = 0;
+        followEnd = false;
+    }
+
+    /**
+     * Shows the last page of the text. If the text has not been laid out yet this happens when it
+     * is next painted, and the last page is kept in view each time new text, new bounds or another
+     * font cause the lines to be wrapped again.
+     */
+    public void scrollToEnd() {
+        followEnd = true;
+        if (lines != null) {
+            topLine = lineCount - visibleLines;
+            scroll(0);
+        }
     }
 
     /**
@@ -138,6 +163,9 @@
             start = end + 1;
         }
         lineCount = lines.size();
+        if (followEnd) {
+            topLine = lineCount - visibleLines;
+        }
         scroll(0);
     }
 }
